A requested heap dump is picked up after a fixed 10 second wait. If the dump takes longer, the caller gets a half-written file or an older dump under newest.hprof, and if it is quick, the caller waits for nothing.

Make the on-demand dump wait until its own file has finished being written, for up to about 30 seconds, and deliver that file. If no new dump completes in that time, log a warning and fall back to the newest existing one, as today. When no dump directory is known, skip the wait; the path stays empty.

triggerDumpAndAnalysis invokes the private dumpAndAnalysis method on OOMMonitor and then calls delay(10 * 1000). After that it lists the .hprof files in hprofDir, sorts them newest first when there is more than one, and takes the first one that is not named newest.hprof. Nothing connects the chosen file to the dump that was just requested, and nothing checks that the file is complete. The 10 seconds are a guess that has to suit every heap size and every device.

The guess fails in two ways. Suppose a dump needs 14 seconds to write 140 MB. At 10 seconds the file exists and is the newest, so whatever has been written by then becomes newest.hprof, and a truncated hprof is of little use to an analysis tool. Suppose instead that a.hprof is left from an earlier run and the new b.hprof only appears after 12 seconds. The scan at 10 seconds finds only a.hprof, so the caller receives an old heap and has no sign that it is old.

A larger constant is the cheapest alternative, but it only moves the guess. It also makes every quick dump slower, and it still cannot tell an old file from a new one. Using the return of dumpMethod.invoke as the completion signal is tempting too, but the existing wait for the file to appear suggests that the dump probably continues on another thread after the call returns. The upload callbacks in the KOOM configuration might offer a signal as well, but they probably depend on the analysis having run, and I would have to check that. The file on disk is what the caller finally needs, so I watch the file.

To recognise the new dump, I record the name and lastModified of every dump right after System.gc(), before anything is invoked. A file counts as new if its name is missing from that map or its modification time differs from the recorded one. Comparing names alone would miss a dump that overwrites an existing file, and I do not want to rely on how KOOM names its files. The copy newest.hprof is left out of this list, because it is never a dump itself.

To recognise a finished dump, awaitFinishedDump polls every 500 ms and looks at the newest of the new files. It returns the file once its size is non-zero and has matched the previous poll four times in a row, which is about two seconds without growth. The size must be above zero because a file that has been created but not yet written would otherwise look settled. If another file becomes the newest, the count starts again, since the comparison covers both the file and its size.

With the 14 second dump, the poll at about 14 seconds sees the final 140 MB for the first time. The next four polls see the same size, so the complete file is returned after about 16 seconds. A dump that completes within 2 seconds is returned after about 4 seconds instead of 10. In the case with a.hprof, the recorded time still matches, so a.hprof is ignored while polling, and b.hprof is picked up once it appears and stops growing.

The wait needs an end, because a dump can fail without producing any file. I allow 60 polls, which is about 30 seconds. After that, awaitFinishedDump logs a warning and returns null, and the existing choice of the newest dump that is not newest.hprof applies. A failed dump therefore still yields the same older file as today, only later than before. Returning an empty path in that case would be stricter, but it would change what callers receive, and the warning already records that the file may be old or incomplete.

If hprofDir is null, no file can ever be found, so polling for 30 seconds would be pointless. awaitFinishedDump returns null at once in that case, and the final return expression still gives an empty string, just without the delay. The function keeps its signature and still returns the path of newest.hprof whenever the directory is known. The debug screen and the debug keyboard call it without arguments, so both continue to compile.

The size check is a heuristic. A writer that stalls for more than two seconds in the middle of a dump would be taken as finished. I accept that, because the fixed delay has the same weakness in a worse form, and the settle count is a named constant that is easy to raise. The polling runs in the caller's coroutine context, as the present listing does. Each poll is a single directory listing plus a few file attribute reads, so the cost should be small.

A test should point the dump directory at a temporary folder and use virtual time. It should pin down that a growing file is not returned before its size has repeated four times, that an empty file is never returned, and that an untouched older dump is ignored while polling. It should also check that an existing name with a new modification time counts as new, and that the older dump is still copied after the last poll when nothing new appears.

@@ -2,7 +2,8 @@
  * Sets up KOOM memory monitoring and runs heap dumps on demand. initialKoom builds the shared
  * CommonConfig once and starts the Java OOM loop and the native leak monitor, each gated by its
  * own ImeConfig switch. triggerJavaMemoryDump starts the Java monitor and forces a dump through
- * reflection on KOOM's private members. It then copies the newest .hprof to newest.hprof, stops
+ * reflection on KOOM's private members. It then waits until that dump stops growing, copies it
+ * (or the newest .hprof, if no new dump settles in time) to newest.hprof, stops
  * the loop, and hands the path and a cleanup callback to the caller. State lives in the object's
  * fields: hprofDir and hprofPath are set only by initialKoomImp, so dump lookups and cleanup
  * depend on it having run first.
@@ -47,6 +48,15 @@
      */
     private const val MIN_DUMP_INTERVAL = 2 * 60 * 60 * 1000
 
+    /** Time between two looks at the dump directory while a dump is being written. */
+    private const val DUMP_POLL_INTERVAL = 500L
+
+    /** Polls before giving up on a new dump: 30 s at DUMP_POLL_INTERVAL. */
+    private const val DUMP_MAX_POLLS = 60
+
+    /** Polls in a row without a size change after which a dump counts as finished. */
+    private const val DUMP_SETTLED_POLLS = 4
+
     /**
      * Set once the CommonConfig is built, so later initialKoomImp calls return early and do not
      * build it again.
@@ -232,6 +242,8 @@
     suspend fun triggerDumpAndAnalysis(): String {
         Logger2.i(TAG, "triggerDumpAndAnalysis")
         System.gc()
+        // Taken before the dump starts, so that older files can be told from the new one.
+        val knownDumps = listDumps().associate { it.name to it.lastModified() }
         // 通过反射强制设为前台并重置已dump标记，再触发dump分析
         val field = Class.forName("com.kwai.koom.base.Monitor_ApplicationKt").getDeclaredField("_isForeground")
         field.setAccessible(true)
@@ -244,8 +256,7 @@
         val dumpMethod = OOMMonitor::class.java.getDeclaredMethod("dumpAndAnalysis")
         dumpMethod.setAccessible(true)
         dumpMethod.invoke(OOMMonitor)
-        // Waits 10 s for the dump file to appear before scanning the directory.
-        delay(10 * 1000)
+        val finishedDump = awaitFinishedDump(knownDumps)
 
         hprofDir?.listFiles(::isHprofFile)?.apply {
             if (size > 1) {
@@ -254,8 +265,10 @@
                     compareValues(o2.lastModified(), o1.lastModified())
                 }
             }
-            // Skips the earlier copy so newest.hprof is never copied onto itself.
-            firstOrNull { it.name != "newest.hprof" }?.let {
+            // Without a finished new dump, falls back to the newest file on disk. Skips the
+            // earlier copy so newest.hprof is never copied onto itself.
+            val dump = finishedDump ?: firstOrNull { it.name != "newest.hprof" }
+            dump?.let {
                 File(it.parent, "newest.hprof").apply {
                     // Kotlin's copyTo without overwrite throws if the target exists, so the old
                     // copy is deleted first.
@@ -270,6 +283,42 @@
         // Returns this path even when no .hprof was found to copy.
         return hprofDir?.absolutePath?.let { "$it/newest.hprof" } ?: ""
     }
+
+    /**
+     * Waits for a dump that is missing from knownDumps or has another modification time there, and
+     * returns it once its size is non-zero and unchanged for DUMP_SETTLED_POLLS polls in a row.
+     * Sizes 0, 40, 90, 90, 90, 90, 90 return on the seventh poll. Returns null after
+     * DUMP_MAX_POLLS polls, or at once if hprofDir is not set.
+     */
+    private suspend fun awaitFinishedDump(knownDumps: Map<String, Long>): File? {
+        if (hprofDir == null) {
+            return null
+        }
+        var lastDump: File? = null
+        var lastSize = 0L
+        var settledPolls = 0
+        repeat(DUMP_MAX_POLLS) {
+            delay(DUMP_POLL_INTERVAL)
+            val dump = listDumps()
+                .filter { file -> knownDumps[file.name] != file.lastModified() }
+                .sortedByDescending { file -> file.lastModified() }
+                .firstOrNull()
+            val size = dump?.length() ?: 0L
+            val unchanged = size > 0L && dump == lastDump && size == lastSize
+            settledPolls = if (unchanged) settledPolls + 1 else 0
+            if (settledPolls >= DUMP_SETTLED_POLLS) {
+                return dump
+            }
+            lastDump = dump
+            lastSize = size
+        }
+        Logger2.w(TAG, "no new dump finished in time, fall back to the newest one")
+        return null
+    }
+
+    /** The dumps on disk, without the newest.hprof copy. */
+    private fun listDumps(): List<File> =
+        hprofDir?.listFiles(::isHprofFile)?.filter { it.name != "newest.hprof" } ?: emptyList()
 
     private fun isHprofFile(dir: File, name: String): Boolean = name.endsWith(".hprof")
 
